A rejection record carries an hour's actual production and rejected quantity, but nothing relates the two, so 15 rejects out of 120 and 15 out of 1,000 look alike. Let callers ask a record what percentage of its production was rejected, and whether that exceeds a limit they choose. Hours with missing counts or zero production need sensible answers. Existing accessors and the JSON must stay as they are.

The model is a plain carrier today. Its header says the getters and setters only read and write the mapped fields, with no checks or conversions, and the accessors around the rejected weight and the reason fit that. The adapter prints production and rejected quantity as two separate texts, so whoever reads the list has to do the division mentally. An hour with 15 rejects from 120 pieces is at 12.5 percent, while 15 from 1,000 is at 1.5 percent, and the record offers no way to tell them apart short of each caller doing its own arithmetic.

I want that calculation on the record, because both numbers live there and the awkward cases should be settled once. The simplest trap is integer division: 15 / 120 is 0 in Java, so multiplying by 100 afterwards still yields 0. Multiplying the quantity by 100.0 first keeps everything in double and gives 12.5. I leave the result unrounded, since how many decimals to show is a matter for the screen. The rate is defined strictly as rejected quantity over actual production; whether the production count already includes the rejected pieces is something the data source decides, so the comment states the formula and does not guess.

Missing data needs an honest answer. If either count is null, or production is zero, there is no percentage, and returning 0.0 would make an unknown hour look perfect. I therefore return a boxed Double that is null in those cases, and say so in the comment, since a caller who unboxes it carelessly would fail.

The limit check could simply call the percentage and compare, but then an hour with 5 rejects and zero production would have no percentage and pass as fine, though it is arguably the worst hour of the shift. Comparing quantity times 100 with limit times production avoids the division: 500 against 0 is above any finite limit, while 0 rejects with 0 production is not. For 15 of 120, a limit of 10 compares 1500 with 1200 and answers true; a limit of 12.5 compares 1500 with 1500 and answers false, so reaching the limit exactly is still acceptable. With a count missing the answer is false, because nothing can be claimed.

No field is added, so the state that the JSON keys bind to does not change, and the existing accessors keep their behaviour. The header sentence about getters needs to be extended, because a method named like a getter would now calculate something. Tests should pin down 12.5 for 15 of 120, null for each missing count and for zero production, the exact-limit case, and both zero-production answers of the limit check.

@@ -3,6 +3,8 @@
  * and shot counts, rejected quantity and weight, a reason, a station master and a nested list of
  * Rejection entries. Each private field is bound to a snake_case JSON key through SerializedName.
  * The getters and setters only read and write those fields, with no checks or conversions.
+ * The exceptions are getRejectionPercentage and isRejectionAbove, which are worked out from the
+ * production and rejected counts on each call and have no field or JSON key of their own.
  * Implementing Serializable lets instances be written with Java object serialization.
  */
 package com.raldemex.techfiles.model.performance;
@@ -96,6 +98,31 @@
         this.rejectionWeight = rejectionWeight;
     }
 
+    /**
+     * Rejected quantity as a percentage of actual production, unrounded: 15 rejected against a
+     * production of 120 gives 12.5. Returns null when either count is missing or production is
+     * zero, because no percentage exists then; check for null before unboxing.
+     */
+    public Double getRejectionPercentage() {
+        if (rejectionQuantity == null || actualProduction == null || actualProduction == 0) {
+            return null;
+        }
+        return rejectionQuantity * 100.0 / actualProduction;
+    }
+
+    /**
+     * Tells whether the rejected share of production is above limitPercent; a share exactly at the
+     * limit is not above it. Rejects recorded against zero production are above any finite limit,
+     * which is why this compares products instead of using getRejectionPercentage. Returns false
+     * when either count is missing.
+     */
+    public boolean isRejectionAbove(double limitPercent) {
+        if (rejectionQuantity == null || actualProduction == null) {
+            return false;
+        }
+        return rejectionQuantity * 100.0 > limitPercent * actualProduction;
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
